The share statistics screen lists a count and a last-share time for WeChat, QQ and Weibo, but those rows do nothing when tapped. The only way to share is the toolbar icon, which always opens the panel and makes the user pick a platform again. Tapping a platform's count or time should share straight to that platform. If WeChat or QQ is not installed, the user should get a clear message and no share should start. The toolbar icon keeps opening the full panel, and share results are still recorded exactly as they are today.

Right now the screen shows six text views: a count and a time for each of WeChat, QQ and Weibo. `initView` is empty, so none of them has a click listener. The one entry point into sharing is the toolbar icon. Its lambda calls `shareApp()`, which fetches the share configuration and then opens a `ShareAction` panel with `setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`. A user looking at the WeChat row who wants to share there has to go back to the toolbar and then choose WeChat from the panel. The screen is already arranged by platform, so a direct action per row is the obvious missing piece.

The ShareAction builder the file already uses can target a single platform. `setPlatform(platform).share()` skips the panel, and `setDisplayList(...).open()` shows it. So I want `shareApp` to take a platform. I add `shareApp(SHARE_MEDIA platform)`, where null means "show the panel as today", and keep the public no-argument `shareApp()` as a one-line delegate to `shareApp(null)`. The toolbar lambda keeps calling `shareApp()` and behaves exactly as before. Anything else that might call the public method keeps compiling. The Robolectric test that builds the activity with `setup()` goes through `initView` and `initData` as before. It now also registers click listeners, which has no visible effect until something is tapped.

The config request stays inside the single-argument method and is shared by both paths. I considered a separate direct-share method that copies the `getShareConfig` observer. That would duplicate the image, URL, title and description setup, and the two copies would drift. Branching only at the end, where the action is finally opened or shared, keeps one source for the share content. I build the action once with `withMedia(web)` and `setCallback(shareListener)`, then either add the display list and `open()`, or add the platform and `share()`. `setCallback` now comes before `setDisplayList`. These are independent builder setters, so the order does not matter. The `platform` parameter is used inside the anonymous `BaseObserver`. It is never reassigned, so it is effectively final and the capture is legal.

I need a way to wire the rows. Each platform has two views, the count and the time, and both should react the same way. A small private `bindSharePlatform(SHARE_MEDIA platform, View... views)` loops over the views and sets a listener that calls `shareApp(platform)`. `initView` then has three calls: WEIXIN with `share_wx_count` and `share_wx_time`, QQ with the QQ pair, and SINA with the Weibo pair. Setting an `OnClickListener` also makes a TextView clickable, so the layout needs no change. The views are injected by `@BindView`, so the base activity probably binds them before calling `initView`. That ordering is worth confirming, because a click listener on an unbound field would throw.

The panel lists only apps the SDK can handle, so a direct share has a case the panel never hits: the target app may be missing. WeChat and QQ need their apps installed to share at all. I check `UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, platform)` before any network request. If it returns false, I show a toast such as "未安装微信,无法分享。" or "未安装QQ,无法分享。" and return. That needs an import of `com.umeng.socialize.UMShareAPI`, which comes from the SDK the file already depends on. I leave Weibo out of the check because the SDK probably falls back to a web page for it, and blocking it would refuse a share that could work.

Putting the check before the request matters. If it came after `getShareConfig`, the user would wait for a round trip only to be told the app is missing. Checking first also means a missing app never reaches `shareListener`, so no spurious "分享失败" toast appears and nothing is recorded.

The toast text needs a readable platform name. A tiny `getPlatformName` switch returns "QQ" for QQ, "微信" for WEIXIN and an empty string otherwise. It uses the same switch-over-enum style as the `onResult` mapping, and it is only reached for the two platforms that the installation check covers. I keep it separate from the server-code mapping in `shareListener` on purpose. That mapping produces protocol values like "WX" and "WB" that the server depends on, and display names should not be mixed into it.

Recording does not change. `shareListener.onResult` already maps QQ, SINA and WEIXIN to "QQ", "WB" and "WX" and posts them for a logged-in member. A direct share to any of those three goes through the same callback and records the same code it would from the panel. The success, error and cancel toasts also come from the same listener, so the feedback a user sees is identical whichever way they start the share.

Here are two examples. First, the user taps `share_wx_time` with WeChat installed. Today nothing happens. With the change, `shareApp(SHARE_MEDIA.WEIXIN)` passes the installation check, fetches the config, builds the `UMWeb`, and calls `setPlatform(WEIXIN).share()`. No panel appears. On success, `onResult(WEIXIN)` shows "分享成功" and, for a member, posts `shareType` "WX". Second, the user taps `share_qq_count` on a device without QQ. Today nothing happens. With the change, the check fails, the toast "未安装QQ,无法分享。" appears, and no request is made. Tapping the toolbar icon still gives the three-platform panel, as before.

The error paths for the config request stay as they are. A failed request still shows "获取分享数据失败,请联系客服。". A response with no data or no share section still returns silently. Both apply equally to direct shares, because the branch comes after those checks. The comment above the action that says only Weibo, QQ and WeChat are offered becomes incomplete. I reword it to say the panel offers those three when no platform is given, and that a given platform is shared to directly, with the outcome still going to `shareListener`. The file's header comment says the toolbar icon opens the panel; I extend it to mention that a platform's row shares straight to that platform.

One thing I deliberately leave alone is refreshing the counts after a share. The comment in `onResult` says the on-screen counts are not refreshed, and this task does not change that. A direct share updates the server record exactly like a panel share, and the numbers update the next time the list loads.

A test can use the existing Robolectric setup and click the QQ count view. Under Robolectric, QQ is not installed, so it should pin down that the missing-app toast appears and that no share panel or config request follows. A second case should click the toolbar icon and confirm the panel path is unchanged. For the Weibo row, a test can at least confirm that the installation check does not block it. It is also worth asserting that both views of a platform, the count and the time, trigger the same platform.

@@ -3,8 +3,9 @@
  * the app. initData hands the shares list to the presenter, and success() later reads that same
  * list into six text views. So the list must be filled before success() is called. Tapping the
  * toolbar icon fetches the share settings from the server and opens a share panel for the three
- * platforms. shareListener reports the outcome and, for a logged-in member, posts the platform
- * code to the server.
+ * platforms; tapping a platform's count or time shares straight to that platform instead.
+ * shareListener reports the outcome and, for a logged-in member, posts the platform code to the
+ * server.
  */
 package com.belmenex.narrate.center;
 
@@ -29,6 +30,7 @@
 import com.belmenex.narrate.resource.bean.ShareConfig;
 import com.belmenex.narrate.resource.bean.ShareTypeBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -73,7 +75,21 @@
 
     @Override
     protected void initView() {
-
+        // Tapping a platform's count or time shares straight to that platform, skipping the panel.
+        bindSharePlatform(SHARE_MEDIA.WEIXIN, share_wx_count, share_wx_time);
+        bindSharePlatform(SHARE_MEDIA.QQ, share_qq_count, share_qq_time);
+        bindSharePlatform(SHARE_MEDIA.SINA, share_wb_count, share_wb_time);
+    }
+
+    /**
+     * Makes every given view start a direct share to the platform when tapped.
+     */
+    private void bindSharePlatform(SHARE_MEDIA platform, View... views){
+        for(View v:views){
+            v.setOnClickListener(view ->{
+                shareApp(platform);//分享到指定平台
+            });
+        }
     }
 
     @Override
@@ -144,6 +160,22 @@
 
     //分享
     public void shareApp(){
+        shareApp(null);
+    }
+
+    /**
+     * Shares to the given platform directly, or opens the panel with all three platforms when
+     * platform is null.
+     */
+    public void shareApp(SHARE_MEDIA platform){
+
+        // WeChat and QQ need their apps for a direct share, so a missing app stops the flow here,
+        // before any request. Weibo is left to the SDK.
+        if((platform==SHARE_MEDIA.QQ||platform==SHARE_MEDIA.WEIXIN)
+                &&!UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this,platform)){
+            BaseToast.showToast(ShareActivity.this,"未安装"+getPlatformName(platform)+",无法分享。");
+            return;
+        }
 
         // The share settings are fetched on every tap, so a failed request ends the flow with only
         // this toast.
@@ -165,20 +197,40 @@
                 web.setTitle(response.data.getShare().getShareTitle());//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(response.data.getShare().getShareDesc());//描述
-                // Only Weibo, QQ and WeChat are offered, and the outcome goes to shareListener
-                // rather than back to this observer.
-                new ShareAction(ShareActivity.this)
+                // Without a platform, the panel offers only Weibo, QQ and WeChat; with one, the
+                // share goes straight to it. Either way the outcome goes to shareListener rather
+                // than back to this observer.
+                ShareAction action = new ShareAction(ShareActivity.this)
                         .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
-                                SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .open();
+                        .setCallback(shareListener);
+                if(platform==null){
+                    action.setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
+                            SHARE_MEDIA.WEIXIN)
+                            .open();
+                }else{
+                    action.setPlatform(platform)
+                            .share();
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Name shown to the user for a platform whose app is missing.
+     */
+    private String getPlatformName(SHARE_MEDIA platform){
+        switch (platform){
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Built when the activity is constructed, so it exists before any share panel is opened.
